Commented-out elements are parsed as if they stood alone. The nested document built from an XML comment knows none of the namespace prefixes declared in the surrounding document. So `<!-- <p:Foo/> -->` under an element that binds `p` yields no commented element and stays a raw comment. An unprefixed commented element ends up in no namespace even when the document has a default namespace.

Commented elements should resolve names exactly as a live element would at the comment's position. A comment before an end tag sees that element's own declarations, and one before a start tag does not.

Each comment should also be parsed only once.

Today a pending comment is turned into commented child elements by two private helpers, `parseCommentedElements` and `getAdditionalComment`. Both build the same string: the XML declaration, a bare `<PCF>` start tag, the comment text and `</PCF>`. They run it through a nested `XMLParser` over the same `_nodeFactory`. The first helper returns the wrapper's children and the second returns its text. In `startElement` both are called on the same comment, so the comment is parsed twice and the factory's `createNode` runs twice for every commented element. In `endElement` only the first helper is used.

The real gap is the bare `<PCF>` wrapper. The nested parse is a fresh document. Its handler, another instance of this class, starts with a scoped map holding only the empty prefix bound to the empty URI. Every prefix the outer document declared is unknown inside the comment. Take `<r xmlns="urn:d" xmlns:p="urn:p"><a/><!-- <p:Foo/> old --><b/></r>`. The nested document is `<PCF><p:Foo/> old</PCF>`. A namespace-aware parser rejects the unbound prefix outright, and otherwise `XMLUtilities.stringToQName` most likely cannot resolve it. Either way the exception lands in the helper's catch, the list comes back empty, and `b` is given the raw comment " <p:Foo/> old ". A commented `<Foo/>` in the same place parses, but it gets the empty namespace, while every live sibling sits in `urn:d`. The commented element and the element it would become if uncommented get different names.

The fix is to give the wrapper the bindings in scope where the comment stands. Then `<PCF xmlns="urn:d" xmlns:p="urn:p"><p:Foo/> old</PCF>` is parsed. `Foo` comes out as `{urn:p}Foo` and becomes a commented child of `r`, and `b` gets the comment "old", trimmed as today. The nested handler copies the declarations into its own scoped map, so the commented nodes' namespace maps also resolve `p`, which matters if their attributes or text hold QNames.

To know the in-scope bindings I need a list of declarations I can read. `_namespacePrefixToURIMap` is a `ScopedMap`, and in these lines it is only used through `put`, `pushScope` and `popScope`, and passed whole to `stringToQName` and `setNamespaceMap`. I should not assume it can list its entries across scopes. So I keep my own record in a `java.util.ArrayList` of `LinkedHashMap`s, one map per open element, filled in the declaration loop in `startElement`. The loop already sees exactly the `xmlns` and `xmlns:` attributes and interns their values through `StringCache`. Each interned prefix and URI goes into both structures, and the new element's map is added right after the loop, next to the `pushScope`. `endElement` removes the last map next to the `popScope`. It guards on emptiness the same way the scope pop guards on null, for an end event with no matching start.

The depth matters and differs between the two call sites. In `startElement` the comment sits before the new element's start tag, so it is outside that element. By the time the comment is handled, the element's declarations are already pushed, and the commented elements go to the parent. So the bindings come from all but the last map, `_declarationStack.size() - 1`. In `endElement` the comment sits before the end tag, inside the ending element, and the comment handling runs before any pop. So all maps apply. A small `getBindingsInScope(depth)` folds the first `depth` maps into one `LinkedHashMap` with `putAll`, so a nearer declaration of a prefix replaces a farther one.

Building the wrapper needs care with the attribute values. The URIs come from parsed attributes, so they are already unescaped. A URI with `&` or `"` in it would break the nested document if copied raw. I escape `&`, `<` and `"`, and write tab, newline and carriage return as character references so attribute normalisation does not alter them. Prefixes need no escaping, because they were valid names in the outer document. I skip any binding to the empty URI. The empty prefix mapped to the empty URI is the base state and needs no declaration. An override like `xmlns=""` beneath an `xmlns="urn:d"` ancestor folds to that same empty mapping, so skipping it correctly leaves the wrapper without a default namespace. A prefixed binding to the empty string cannot be declared in XML 1.0 anyway, and leaving it out leaves the prefix unbound, which is the undeclaration's meaning.

Because both call sites now need the same wrapper with the same bindings, I fold the two helpers into one `parseComment(comment, bindings)`. It parses once and returns a small private `CommentContent` holding the wrapper's children and its text, or null on any failure. Keeping two helpers would mean building the bindings document twice and parsing twice. With the `createNode` calls now namespace-aware, that doubling is harder to justify. `Collections` was only used for the empty-list fallback, so that import goes, and `ArrayList`, `LinkedHashMap` and `Map` come in.

The observable behaviour of both call sites otherwise stays as it is. In `startElement`, a null result or an empty element list falls into the branch that stores the raw comment. Before, a failed parse gave an empty list and also stored the raw comment, and no second parse of the same text was made. When elements are found, the leftover text is taken from the same parse, trimmed and set only if non-empty, as before. In `endElement` a null result adds nothing and the buffer is still reset by `getCommentAndReset`, matching the old loop over an empty list. I leave the `endElement` handling of leftover prose alone, since it is outside this task.

One consequence I accept is that the `PCF` wrapper itself now lands in the in-scope default namespace rather than in none. Only its children and text are read, and it is discarded. The factory probably falls back to the default class for an unknown name, but that still has to be checked against the real factories. A factory that throws on `{urn:d}PCF` would turn every comment in a default-namespaced document back into a raw comment.

I considered seeding the nested parser differently, for example handing the bindings to the nested handler directly. But `XMLParser` is built here only from the factory and a `SAXParser`. Declaring the bindings in the document is the one channel that needs nothing new from it and is honoured by any parser, namespace-aware or not. I also considered writing the full stack of ancestor elements around the comment. That would change what the wrapper's children are, and `getChildren` on `PCF` is what the callers of the comment logic rely on.

The thread-local parser stays as it is. `parseComment` creates it on first use and passes the local `parser` to `XMLParser`, which is the same object the old code fetched back with `_commentParser.get()`. The field comment that mentioned the helpers in the plural and the class header are brought in line. The comments in `startElement` and `endElement` now say which declarations apply at each position.

Tests should pin down several cases. A prefixed commented element under an element binding that prefix comes out with the right namespace URI, and the next element gets only the trimmed leftover comment. An unprefixed commented element under `xmlns="urn:d"` comes out as `{urn:d}Foo`. A comment before `<b xmlns:q="urn:q">` that uses `q:` finds no binding and stays a raw comment on `b`. A comment just before `</b>` in that same document does resolve `q`. A URI containing `&` and `"` survives the round trip. An inner `xmlns=""` returns commented elements to no namespace. Finally, the factory sees one `createNode` call per commented element, not two.

@@ -4,8 +4,9 @@
  * top of the element stack, and pushes it. characters gathers text, and endElement pops the node,
  * sets its text and notifies the creation callback. A scoped prefix-to-URI map is pushed per
  * element and popped at its end, so name lookups see ancestors' declarations. A pending XML
- * comment is attached to the next element or, when enabled, parsed into commented child elements;
- * after parsing, getRoot returns the first element.
+ * comment is attached to the next element or, when enabled, parsed into commented child elements
+ * with the namespace prefixes in scope where the comment stands; after parsing, getRoot returns
+ * the first element.
  */
 package gw.xml;
 
@@ -17,8 +18,10 @@
 import gw.xml.xsd.LocalResourceResolver;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.SAXParser;
@@ -61,8 +64,14 @@
    */
   private ScopedMap<String, String> _namespacePrefixToURIMap;
   /**
-   * One SAX parser per thread, created on first use by the comment-parsing helpers and reused for
-   * later comments on that thread.
+   * The namespace declarations made on each open element, outermost first. Together they give the
+   * bindings in scope at any depth, which a commented element needs because its comment is parsed
+   * as a separate document.
+   */
+  private List<Map<String, String>> _declarationStack = new ArrayList<Map<String, String>>();
+  /**
+   * One SAX parser per thread, created on first use by parseComment and reused for later comments
+   * on that thread.
    */
   private static ThreadLocal<SAXParser> _commentParser = new ThreadLocal<SAXParser>();
   /**
@@ -107,23 +116,28 @@
         _namespacePrefixToURIMap.put("", "");
       }
       // A new scope per element, popped in endElement; declarations on this element land in it and
-      // shadow the same prefixes from ancestors.
+      // shadow the same prefixes from ancestors. The same declarations are also recorded per
+      // element in _declarationStack, so a comment can be parsed with the bindings around it.
       _namespacePrefixToURIMap = _namespacePrefixToURIMap.pushScope();
 
       // Any attribute whose qualified name is xmlns or starts with xmlns: declares a namespace.
       // xmlns:a="urn:x" maps "a" (the text after the six characters of "xmlns:") to "urn:x"; all
       // other attributes are skipped here.
+      Map<String, String> declarations = new LinkedHashMap<String, String>();
       for (int i = 0; i < attributes.getLength(); i++) {
         String ns = attributes.getQName(i);
         String nsURI = attributes.getValue(i);
         String internedURI = StringCache.get(nsURI);
         if (ns.equals("xmlns")) {
           _namespacePrefixToURIMap.put("", internedURI);
+          declarations.put("", internedURI);
         } else if (ns.startsWith("xmlns:")) {
-          String prefix = ns.substring(6);
-          _namespacePrefixToURIMap.put(StringCache.get(prefix), internedURI);
+          String prefix = StringCache.get(ns.substring(6));
+          _namespacePrefixToURIMap.put(prefix, internedURI);
+          declarations.put(prefix, internedURI);
         }
       }
+      _declarationStack.add(declarations);
 
       // Interning is opt-in: only a factory implementing XMLInternData with shouldIntern true gets
       // pooled names, and the same flag is passed to parseInitFromNameAndAttributes below.
@@ -150,19 +164,21 @@
       element.setNamespaceMap(_namespacePrefixToURIMap);
 
       // A comment seen before this start tag is consumed here. With commented-element handling on
-      // and a parent present, the comment is parsed as XML: each element found becomes a commented
-      // child of the parent, and the leftover text, trimmed, becomes this element's comment. For
-      // example, <!-- <Foo/> see below --> gives the parent a commented Foo and this element the
-      // comment "see below". If no elements come out, the raw comment is kept.
+      // and a parent present, the comment is parsed once as XML, with the prefixes declared on the
+      // enclosing elements: each element found becomes a commented child of the parent, and the
+      // leftover text, trimmed, becomes this element's comment. For example,
+      // <!-- <Foo/> see below --> gives the parent a commented Foo and this element the comment
+      // "see below". If no elements come out, the raw comment is kept.
       if (_lexicalHandler.hasComment()) {
         String comment = _lexicalHandler.getCommentAndReset();
         if (_handleCommentedElements && !_elementStack.isEmpty()) {
-          List<? extends IXMLNode> commentedElements = parseCommentedElements(comment);
-          if (commentedElements != null && !commentedElements.isEmpty()) {
-            for (IXMLNode commentedElement : commentedElements) {
+          // The comment stands outside this element, so only the ancestors' declarations apply
+          CommentContent content = parseComment(comment, getBindingsInScope(_declarationStack.size() - 1));
+          if (content != null && !content.elements.isEmpty()) {
+            for (IXMLNode commentedElement : content.elements) {
               _elementStack.peek().parseAddCommentedChild((IXMLNodeParserCallbacks) commentedElement);
             }
-            String additionalComment = getAdditionalComment(comment);
+            String additionalComment = content.text;
             if (additionalComment != null && additionalComment.length() > 0) {
               element.setComment(additionalComment.trim());
             }
@@ -201,11 +217,25 @@
   }
 
   /**
-   * Wraps the comment in a <PCF> root, parses it with a nested XMLParser over the same factory,
-   * and returns the wrapper's children. Any parse failure yields an empty list, so a plain prose
-   * comment produces no elements.
-   */
-  private List<? extends IXMLNode> parseCommentedElements(String comment) {
+   * What one parse of a comment yields: the elements found in it and the text left outside them.
+   */
+  private static final class CommentContent {
+    private final List<? extends IXMLNode> elements;
+    private final String text;
+
+    private CommentContent(List<? extends IXMLNode> elements, String text) {
+      this.elements = elements;
+      this.text = text;
+    }
+  }
+
+  /**
+   * Wraps the comment in a <PCF> root that declares the given namespace bindings, parses it once
+   * with a nested XMLParser over the same factory, and returns the wrapper's children together
+   * with the wrapper's own text, which is the part of the comment outside any element. Any
+   * failure, such as a comment that is not well-formed, yields null.
+   */
+  private CommentContent parseComment(String comment, Map<String, String> bindings) {
     try {
       SAXParser parser = _commentParser.get();
       if (parser == null) {
@@ -214,46 +244,100 @@
         _commentParser.set(parser);
       }
       // We need to parse the comment string into an XMLNode, using the same node factory
-      XMLParser<? extends T> xmlParser = new XMLParser<T>(_nodeFactory, _commentParser.get());
-      T pcfNode = xmlParser.parseString("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PCF>" + comment + "</PCF>", _fileName);
-      return pcfNode.getChildren();
-    } catch (Exception e) {
-      return Collections.emptyList();
-    }
-  }
-
-  /**
-   * Parses the comment the same way as parseCommentedElements, but returns the wrapper's own text,
-   * which is the part of the comment outside any element. It returns null on any failure.
-   */
-  private String getAdditionalComment(String comment) {
-    try {
-      SAXParser parser = _commentParser.get();
-      if (parser == null) {
-        SAXParserFactory factory = GWSAXParserFactory.newInstance();
-        parser = factory.newSAXParser();
-        _commentParser.set(parser);
-      }
-      // We need to parse the comment string into an XMLNode, using the same node factory
-      XMLParser<? extends T> xmlParser = new XMLParser<T>(_nodeFactory, _commentParser.get());
-      T pcfNode = xmlParser.parseString("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PCF>" + comment + "</PCF>", _fileName);
-      return pcfNode.getText();
+      XMLParser<? extends T> xmlParser = new XMLParser<T>(_nodeFactory, parser);
+      T pcfNode = xmlParser.parseString(buildCommentDocument(comment, bindings), _fileName);
+      return new CommentContent(pcfNode.getChildren(), pcfNode.getText());
     } catch (Exception e) {
       return null;
     }
   }
 
+  /**
+   * Builds the document a comment is parsed as. The <PCF> wrapper declares every binding in scope
+   * where the comment stands, so a prefix used inside the comment resolves as it would in the
+   * surrounding document, and an unprefixed commented element lands in the default namespace in
+   * scope. A binding to the empty URI is left out: for the empty prefix it is the base state, and
+   * for any other prefix it cannot be declared, so the prefix stays unbound.
+   */
+  private static String buildCommentDocument(String comment, Map<String, String> bindings) {
+    StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PCF");
+    for (Map.Entry<String, String> binding : bindings.entrySet()) {
+      String prefix = binding.getKey();
+      String uri = binding.getValue();
+      if (uri == null || uri.length() == 0) {
+        continue;
+      }
+      if (prefix.length() == 0) {
+        sb.append(" xmlns=\"");
+      } else {
+        sb.append(" xmlns:").append(prefix).append("=\"");
+      }
+      appendEscapedAttributeValue(sb, uri);
+      sb.append('"');
+    }
+    sb.append('>').append(comment).append("</PCF>");
+    return sb.toString();
+  }
+
+  /**
+   * The URIs were unescaped by the outer parse, so they are escaped again to survive as attribute
+   * values; whitespace other than spaces is written as character references so that attribute
+   * normalisation leaves it unchanged.
+   */
+  private static void appendEscapedAttributeValue(StringBuilder sb, String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\t':
+          sb.append("&#9;");
+          break;
+        case '\n':
+          sb.append("&#10;");
+          break;
+        case '\r':
+          sb.append("&#13;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+  }
+
+  /**
+   * The bindings declared by the outermost depth open elements, with a nearer declaration of a
+   * prefix replacing a farther one.
+   */
+  private Map<String, String> getBindingsInScope(int depth) {
+    Map<String, String> bindings = new LinkedHashMap<String, String>();
+    for (int i = 0; i < depth && i < _declarationStack.size(); i++) {
+      bindings.putAll(_declarationStack.get(i));
+    }
+    return bindings;
+  }
+
   public void endElement(String uri, String localName, String qName) throws SAXException {
 
     // A comment just before an end tag belongs to the closing element. With handling on, its
-    // parsed elements become commented children of the stack top, which is the element now ending.
+    // parsed elements become commented children of the stack top, which is the element now ending,
+    // and they are resolved with the prefixes in scope inside that element, its own included.
     // The buffer is reset only inside that branch.
     if (_lexicalHandler.hasComment()) {
       String comment = _lexicalHandler.peekAtComment();
       if (_handleCommentedElements && !_elementStack.isEmpty()) {
-          List<? extends IXMLNode> commentedElements = parseCommentedElements(comment);
-          for (IXMLNode commentedElement : commentedElements) {
-            _elementStack.peek().parseAddCommentedChild((IXMLNodeParserCallbacks) commentedElement);
+          CommentContent content = parseComment(comment, getBindingsInScope(_declarationStack.size()));
+          if (content != null) {
+            for (IXMLNode commentedElement : content.elements) {
+              _elementStack.peek().parseAddCommentedChild((IXMLNodeParserCallbacks) commentedElement);
+            }
           }
           // this clears the comment buffer
           _lexicalHandler.getCommentAndReset();
@@ -280,10 +364,13 @@
       }
     }
 
-    // Matches the pushScope in startElement; the null check covers an end event that arrives
-    // before any start.
+    // Matches the pushScope and the recorded declarations in startElement; the checks cover an end
+    // event that arrives before any start.
     if (_namespacePrefixToURIMap != null) {
       _namespacePrefixToURIMap = _namespacePrefixToURIMap.popScope();
+    }
+    if (!_declarationStack.isEmpty()) {
+      _declarationStack.remove(_declarationStack.size() - 1);
     }
   }
 
